The ATR parser decodes the interface bytes but ignores the historical bytes that T0 announces in its low nibble. Callers that need them, for example to identify a card type, must work out their position again. The parser should expose the announced count and the historical bytes it finds. A short ATR should be reported as incomplete rather than rejected, so existing inputs still parse.

Today the constructor reads T0 only for its high nibble, through `(atr[index] & 0xF0) >> 4`, to decide which TA/TB/TC/TD bytes follow. The low nibble, which is K, the number of historical bytes, is never looked at. After the loop, `index` already points just past the last interface byte, which is where the historical bytes begin. Nothing records that position. When `tckPresent` is set, the TCK check treats the final byte of the array as TCK, so the historical bytes are the ones between `index` and that last byte.

I want to capture this after the loop and after the TCK check, so that the check stays exactly as it is and any exception it throws comes first, unchanged. Reading `atr[1] & 0x0F` there avoids touching the T0 line, because T0 is always at position 1. I also considered throwing IllegalArgumentException when fewer than K bytes remain. That would reject ATRs that parse today, and callers probably rely on that not happening. So I clamp instead: copy what is there, keep the announced number in `historicalCount`, and set `historicalComplete` to false when the copy falls short. The new fields follow the existing style of public mutable fields with plain defaults: an empty array and `true`.

Some edge cases need care. `index` can never exceed `atr.length`, because every interface read is `atr[index++]`, which would already have thrown. The available span is `historicalEnd - index`, clamped at zero. The clamp matters when TCK is expected but the interface bytes reach the end of the array, giving -1. With a copy length of 0, `System.arraycopy` accepts a source position equal to the array length, so the empty case needs no special branch. I use `System.arraycopy` rather than a copy-range helper, which would need a new import. The debug `String.format` call mirrors the ones already scattered through the constructor. It formats `HexUtil.toHex` of the new array, called the same way as the existing call on `atr`.

Some examples. For 3B 80 01 81, T0 is 0x80, so K is 0. TD1 = 0x01 announces T=1 and sets `tckPresent`, and `index` ends at 3. `historicalEnd` is 3, so nothing is copied, `historicalBytes` is empty and `historicalComplete` stays true; the TCK check passes as before. For 3B 02 14 50, the high nibble is 0, the loop never runs, `index` is 2 and K is 2, so `historicalBytes` becomes {0x14, 0x50} and is complete. For 3B 05 14, K is 5 but only one byte remains, so `historicalBytes` is {0x14}, `historicalCount` is 5 and `historicalComplete` is false. Today all three of these parse without error, and they still do.

A test should pin down these three cases. It should also cover an ATR with TA1 and TD1 = 0x81 plus historical bytes and a valid TCK, to check that TCK is excluded. Finally, it should check that the TCK-mismatch exception message is unchanged.

@@ -28,6 +28,12 @@
     public boolean t1WaitingSet = false;
     public int protocolType = 1;
     public boolean tckPresent = false;
+    // Historical bytes announced by the low nibble of T0. historicalCount is the announced
+    // number; historicalBytes holds those actually present before TCK, and historicalComplete
+    // is false when the ATR ends before all announced bytes.
+    public int historicalCount;
+    public byte[] historicalBytes = new byte[0];
+    public boolean historicalComplete = true;
 
     public final SlotConfig slotConfig = new SlotConfig();
     public final ClockParams clockParams = new ClockParams();
@@ -195,6 +201,17 @@
                 throw new IllegalArgumentException(String.format("ATR TCK invalid: %02X - Should be %02X", atr[atr.length - 1], xor));
             }
         }
+        // The historical bytes start right after the last interface byte read above and end
+        // before TCK when it is present. A short ATR keeps whatever bytes are there and clears
+        // historicalComplete instead of throwing.
+        historicalCount = atr[1] & 0x0F;
+        int historicalEnd = tckPresent ? atr.length - 1 : atr.length;
+        int available = Math.max(historicalEnd - index, 0);
+        int copied = Math.min(historicalCount, available);
+        historicalBytes = new byte[copied];
+        System.arraycopy(atr, index, historicalBytes, 0, copied);
+        historicalComplete = copied == historicalCount;
+        String.format(Locale.getDefault(), "Historical bytes (%d of %d): %s", copied, historicalCount, HexUtil.toHex(historicalBytes));
         String.format(Locale.getDefault(), "Fl = %d, Dl = %d, I = %02X, P = %02X, N(guardTIme) = %02X, protocol = %s", fi, di, tbHigh, tbWaiting, tcValue, protocolType == 1 ? "T=0" : "T=1");
         HexUtil.toHex(atr);
     }
